The collage save task is declared as a raw AsyncTask over Object. It then rebuilds a Void array from the arguments one element at a time and casts the result back to Void, only to hand everything to a second pair of methods. It also keeps the bitmap's width and height in two fields whose only use is a zero check. Simplify the task so the framework methods carry the real types and the bridging goes away. Saving, skipping, the toast, the navigation and the ad must behave exactly as they do now.

The task class extends AsyncTask with no type arguments, so every framework hook deals in Object. Because of that, doInBackground allocates a new Void array the size of the incoming arguments and casts each element to Void. It then passes that array to saveCollage. On the UI side, onPostExecute casts its Object result to Void and forwards it to onSaveFinished. That method does the real work and finishes by calling super.onPostExecute itself. The result is two layers for one job. There is a manual array copy whose only effect is to turn a wrong argument into a ClassCastException at runtime. There is also a superclass callback invoked from a method that is not an override.

The cause is only the missing type parameters. The task takes no input, reports no progress and produces no meaningful result, so AsyncTask<Void, Void, Void> describes it exactly. With those parameters, doInBackground can take Void... directly and hand it straight to saveCollage. onPostExecute can take Void and hand it straight to onSaveFinished. The copy loop and both casts simply disappear.

I considered folding saveCollage into doInBackground and onSaveFinished into onPostExecute. That would remove one more layer. However, both are protected members of a public class, and other code may rely on those names, so I keep them with their current signatures as the real bodies. The typed overrides become one-line delegations. What moves is the super.onPostExecute call. It belongs in the override, after onSaveFinished returns, so onSaveFinished is purely the task's own UI step. For the normal path the order stays the same, because onSaveFinished runs first and the superclass callback follows, as it does today at the end of onSaveFinished.

The width and height fields are the other redundancy. They are written once in the constructor and read once, in saveCollage's check that both are nonzero. Storing a single final boolean that the constructor computes from bitmap.getWidth() and bitmap.getHeight() keeps the same decision with less state. It also makes the intent readable at the point of use. The context field can become final at the same time, since it is only assigned in the constructor. The constructor still stores the bitmap on the activity as before.

Two comments need mending. The constructor comment speaks of width and height being read so that a zero dimension skips the save. That is still true, but now only the combined flag is kept. The header comment says the constructor "notes the bitmap's size", and that becomes slightly off, so I reword it to say the constructor notes whether both dimensions are nonzero. I leave the comment in saveCollage alone: activity.savedPath still keeps its earlier value when the save is skipped, and onSaveFinished still parses it. Likewise, the comment that the toast and navigation happen regardless stays accurate, since that part of the body is unchanged.

As an example, take a collage bitmap of 800 by 600. Today width is 800 and height is 600, the condition 800 != 0 && 600 != 0 is true, and saveCollageToFile runs. Under the new code the flag is computed as true and the same call happens. For a degenerate bitmap of 0 by 600, today the check fails on the width and savedPath is untouched. The new flag is false and savedPath is likewise untouched. In both cases onSaveFinished then hides the dialog, shows "Saving photo in your My Works", sets AppState.launchMode to 0 and starts Kindlenewclass12 with whatever savedPath holds.

The call site in the collage activity is new SaveCollageTask2(this, this, collage).execute(). With typed parameters, execute() with no arguments binds to execute(Void...) and compiles unchanged, and the background step receives an empty array just as it does now. The only observable difference is for a hypothetical caller passing a non-null, non-Void argument. Today that fails with a ClassCastException inside doInBackground; after the change it fails to compile. I consider that an improvement rather than a break, since such a call never worked.

Edge cases are few. A null bitmap already throws in the constructor when getWidth is called, and it still does at the same point. The progress dialog handling in onPreExecute is untouched. The null check around hiding the dialog in onSaveFinished stays as it is. Nothing about the saved file's location or format changes, because saveCollageToFile is still the only thing producing the path.

A test should pin down the two branches. With a nonzero bitmap, saveCollage should assign activity.savedPath from saveCollageToFile. With a bitmap of zero width or zero height, it should leave a pre-set savedPath unchanged. The task run through execute() with no arguments should still reach onSaveFinished and start the Kindlenewclass12 activity with that path.

@@ -1,7 +1,8 @@
 /*
- * Saves the finished collage and then opens it. The constructor notes the bitmap's size and stores
- * the bitmap on the activity, and the background step calls saveCollageToFile only if both sizes
- * are nonzero. The UI step hides the dialog, shows a toast, sets AppState.launchMode to 0, opens
+ * Saves the finished collage and then opens it. The constructor notes whether the bitmap has a
+ * nonzero width and height and stores the bitmap on the activity, and the background step calls
+ * saveCollageToFile only in that case. The UI step hides the dialog, shows a toast, sets
+ * AppState.launchMode to 0, opens
  * Kindlenewclass12 with the saved path and shows an interstitial ad.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
@@ -18,19 +19,17 @@
 import com.aldevel.Candle.Night.Photo.Frame.R;
 import com.aldevel.Candle.Night.Photo.Frame.imaging.LoadingDialog;
 
-public class SaveCollageTask2 extends AsyncTask {
-	private int height;
-	private Context context;
-	private int width;
+public class SaveCollageTask2 extends AsyncTask<Void, Void, Void> {
+	private final Context context;
+	private final boolean hasPixels;
 	final Photokinldecollage32 activity;
 
 	public SaveCollageTask2(Photokinldecollage32 collageActivity, Context context, Bitmap bitmap) {
 		activity = collageActivity;
 		this.context = context;
-		// Width and height are read here, so a bitmap with zero width or height leads saveCollage
-		// to skip the save.
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
+		// Only whether both width and height are nonzero is kept, so a bitmap with zero width or
+		// height leads saveCollage to skip the save.
+		this.hasPixels = bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
 		activity.bitmap = bitmap;
 	}
 
@@ -43,24 +42,20 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... args) {
-		// The raw arguments are cast to Void, so execute accepts only no arguments or nulls.
-		Void[] params = new Void[args.length];
-		for (int i = 0; i < args.length; i++) {
-			params[i] = (Void) args[i];
-		}
+	protected Void doInBackground(Void... params) {
 		return saveCollage(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onSaveFinished((Void) result);
+	protected void onPostExecute(Void result) {
+		onSaveFinished(result);
+		super.onPostExecute(result);
 	}
 
 	protected Void saveCollage(Void... params) {
 		// When the save is skipped, activity.savedPath keeps its earlier value, and onSaveFinished
 		// still parses and opens that value.
-		if (this.width != 0 && this.height != 0) {
+		if (this.hasPixels) {
 			activity.savedPath = activity.saveCollageToFile();
 		}
 		return null;
@@ -79,6 +74,5 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		activity.showInterstitialAd();
-		super.onPostExecute(result);
 	}
 }
